When a device refuses one of the enabling steps that come before a write, the user sees nothing: the chain ends in a blank exception that only reaches the log. Show the device's own answer in that case, just as the answer to the final write is shown today. Also, a multi-step write must send the option that was chosen when sending began, even if the selection changes while replies are pending. The reset, quick-control and language sequences should share one implementation, so they cannot drift apart. Frame order and the result-code-1 condition stay as they are.

The writes that need preparation send a control flag first, and three of the sequences then send a second enabling frame before the chosen one. Every step parses the previous reply with parse10Return and goes on only if getResultCode() is 1. That gate is right and I want to keep it. What happens when the gate closes is the weak part, together with the moment at which the chosen frame is looked up.

On any code other than 1, the present lines return Observable.error(new Exception()). That exception has no message and no trace of the reply, so the parsed bean with the device's answer is thrown away on the spot. The error callback then passes the throwable to Logger.d and stops. For the user, a refused control flag looks the same as a tap that did nothing, while a refusal of the final frame does get its text shown through getContent().

Take a reply to the control flag that parses to result code 0. Today the outer flatMap returns the empty exception, the success callback never runs and no toast appears. With the new lines the same reply goes down the stream through Observable.just(bytes), the subscriber parses it like any other reply, and ToastUtil shows its content. In both cases the second and third frames stay unsent, which is the important safety property here.

I pass the refusing reply on as a value instead of building an exception that carries its text. The subscriber already knows how to turn a write reply into a toast, so a typed exception would need a second display path in the error callback plus a test to tell refusals from network failures. A refusal is a valid answer from the device, not a fault in transport. Keeping it out of the error channel leaves that channel for failed sends, which are still only logged.

This works only because the steps are nested. In the three-step sequence the inner flatMap hangs on the observable for the enabling frame, inside the branch taken when the first code is 1. If the first reply is refused, the outer function returns that reply and the inner function is never attached, so nothing can mistake it for an answer to the second step. Flattening the sequence into two consecutive flatMap calls would break this: the second function would receive the refused control-flag reply and check it as though it belonged to the enabling frame.

The second problem is when mFrameToBeSend is read. It is a field, and the last step reads it only once the earlier replies have arrived; the comment in sendWithCtrlEnable says as much. The row and popup handlers probably reassign or clear that field as the user taps around, and I see nothing in these chains that prevents it while a reply is outstanding. So the frame that goes out need not be the one that was pending when the button was pressed.

Suppose the user sends option A and then taps a row that sets the field to null before the control-flag reply comes back with code 1. The present lines call sendModbus with null as the frame. If the field has meanwhile become some other frame B, B goes out in A's place. With the new lines, A is handed over at the start and is what the last step sends in both cases, whatever the field holds by then.

In the two-step method I copy the field into a final local called chosen before the first send, because the anonymous Func1 has to capture it. For the three-step sequences the frame becomes a parameter, which has the same effect: the argument is evaluated when the chain is built. I considered locking the list and the button until a reply arrives, but that relies on every send eventually answering or failing, and I would have to check that before trusting it not to freeze the screen.

Both fixes touch each refusal branch and each final send, and the reset, quick-control and language methods repeat the same nested chain almost word for word. The real difference is which helper builds the middle frame. Fixing the same things three times invites one of them to be missed, so sendInOrder takes mainOn, fix and chosen, and each method is left to build its two enabling frames and hand them over. The quick-control chain becomes the shared body, since it already has the right shape.

I keep the building of mainOn and fix in the callers, instead of moving the control flag into the shared method. That keeps the order in which CommandHelper is asked for frames, control flag first and the specific enable second, in case the helper numbers frames as it builds them. It also leaves the parsing of mSn where it is, so a serial that is not a decimal integer still fails before anything is sent.

The two-step sequence stays separate. It has no middle frame, and giving sendInOrder a nullable fix would put a special case into the gate that matters most. A recursive helper over a list of frames could cover both lengths, but it would mean restructuring all the chains at once for little more than tidiness. Two steps with their own refusal branch are easy enough to read beside the shared three-step version.

Several comments become wrong with this and have to change too. The Javadoc of sendWithCtrlEnable says a refusal is logged without a toast, and the remark in the language method says the same of its early steps. The note that only the reply to the last frame reaches the subscriber also stops being true, and it goes away with the reset chain. The note about mFrameToBeSend being read late is replaced by one explaining why it is taken early.

Nothing changes for callers. The view binding calls send() on the activity, and LocalModeTest reaches the screen as SelectorCommandActivity; neither depends on the private methods I am reshaping. The one visible difference is the extra toast after a refusal. Its wording comes from parse10Return and probably does not say which step was refused, but it is the same kind of text users already get for the final frame, so I add no new strings.

A test should pin down the number of frames as well as the text. With codes 1, 1 and 1, three frames go out in order and the third reply's content is shown. With 0 at the first step, one frame goes out and that reply's content is shown; with 1 then 0, two go out and the second reply's content is shown. A further case should alter mFrameToBeSend between the tap and the first reply and expect the original frame last, for the two-step sequence as well. A send that fails outright should still produce no toast.

@@ -260,10 +260,13 @@
 
     /**
      * Two steps: the control-flag frame goes first, and the chosen frame follows only if the first
-     * reply parses to result code 1. Any other code ends the chain with an error that is logged
-     * without a toast.
+     * reply parses to result code 1. Any other code ends the chain there, and the refusing reply's
+     * text is shown instead.
      */
     private void sendWithCtrlEnable() {
+        // Taken once here, so a selection changed while the first reply is pending can't replace
+        // or clear the frame this chain sends.
+        final Frame chosen = mFrameToBeSend;
         // mSn must be a decimal integer, or Long.parseLong throws NumberFormatException before
         // anything is sent.
         ModbusService.sendModbus("10.10.100.254", 8899, CommandHelper.createCtrlFlag((int) Long.parseLong(mSn), true), mPActivity)
@@ -272,11 +275,10 @@
                     public Observable<Byte[]> call(Byte[] bytes) {
                         ModbusRetBean  modbusRetBean = CommandParseHelper.parse10Return(mAppContext, mCommand, bytes);
                         if (modbusRetBean.getResultCode() == 1) {
-                            // mFrameToBeSend is read here, when the first reply arrives, not when
-                            // the chain was built.
-                            return ModbusService.sendModbus("10.10.100.254", 8899, mFrameToBeSend, mPActivity);
+                            return ModbusService.sendModbus("10.10.100.254", 8899, chosen, mPActivity);
                         } else {
-                            return Observable.error(new Exception());
+                            // Passed on as the result, so the subscriber shows why it was refused.
+                            return Observable.just(bytes);
                         }
                     }
                 })
@@ -303,44 +305,7 @@
     private void sendWithCtrlFlagAndResetEnable() {
         final Frame mainOn = CommandHelper.createCtrlFlag((int) Long.parseLong(mSn), true);
         final Frame fix = CommandHelper.createResetEnable((int) Long.parseLong(mSn), true);
-        ModbusService.sendModbus("10.10.100.254", 8899, mainOn, mPActivity)
-                .flatMap(new Func1<Byte[], Observable<Byte[]>>() {
-                    @Override
-                    public Observable<Byte[]> call(Byte[] bytes) {
-                        ModbusRetBean modbusRetBean = CommandParseHelper.parse10Return(mAppContext, mCommand, bytes);
-                        if (modbusRetBean.getResultCode() == 1) {
-                            return ModbusService.sendModbus("10.10.100.254", 8899, fix, mPActivity)
-                                    .flatMap(new Func1<Byte[], Observable<Byte[]>>() {
-                                        @Override
-                                        public Observable<Byte[]> call(Byte[] bytes) {
-                                            ModbusRetBean modbusRetBean = CommandParseHelper.parse10Return(mAppContext, mCommand, bytes);
-                                            if (modbusRetBean.getResultCode() == 1) {
-                                                return ModbusService.sendModbus("10.10.100.254", 8899, mFrameToBeSend, mPActivity);
-                                            } else {
-                                                return Observable.error(new Exception());
-                                            }
-                                        }
-                                    });
-                        } else {
-                            return Observable.error(new Exception());
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Byte[]>() {
-                    @Override
-                    public void call(Byte[] bytes) {
-                        // Only the reply to the last frame reaches this subscriber, so the toast
-                        // shows that reply's parsed text.
-                        ModbusRetBean modbusRetBean = CommandParseHelper.parse10Return(mAppContext, mCommand, bytes);
-                        ToastUtil.showViewToastShort(mPActivity, modbusRetBean.getContent());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.d(throwable);
-                    }
-                });
+        sendInOrder(mainOn, fix, mFrameToBeSend);
     }
 
     /**
@@ -350,6 +315,16 @@
     private void sendWithCtrlFlagAndQuickCtrl() {
         final Frame mainOn = CommandHelper.createCtrlFlag((int) Long.parseLong(mSn), true);
         final Frame fix = CommandHelper.createQuickCtrlEnable((int) Long.parseLong(mSn), true);
+        sendInOrder(mainOn, fix, mFrameToBeSend);
+    }
+
+    /**
+     * Sends the control flag, the enabling frame and the chosen frame in turn, each only after the
+     * previous reply's result code is 1. The chosen frame is passed in, so it stays the one that
+     * was pending when sending began. Whichever reply ends the chain, final or refusing, has its
+     * text shown as a toast; a failed send is only logged.
+     */
+    private void sendInOrder(final Frame mainOn, final Frame fix, final Frame chosen) {
         ModbusService.sendModbus("10.10.100.254", 8899, mainOn, mPActivity)
                 .flatMap(new Func1<Byte[], Observable<Byte[]>>() {
                     @Override
@@ -365,14 +340,16 @@
                                             // chosen frame goes out, so the device gets the write
                                             // only after both earlier replies gave code 1.
                                             if (modbusRetBean.getResultCode() == 1) {
-                                                return ModbusService.sendModbus("10.10.100.254", 8899, mFrameToBeSend, mPActivity);
+                                                return ModbusService.sendModbus("10.10.100.254", 8899, chosen, mPActivity);
                                             } else {
-                                                return Observable.error(new Exception());
+                                                return Observable.just(bytes);
                                             }
                                         }
                                     });
                         } else {
-                            return Observable.error(new Exception());
+                            // Returned outside the inner flatMap, so a refused control flag is
+                            // never taken for the reply to the enabling frame.
+                            return Observable.just(bytes);
                         }
                     }
                 })
@@ -397,46 +374,10 @@
      * 3.具体
      */
     private void sendWithCtrlFlagAndLanguageEnable() {
-        // Called only for COUNTRY_LAW, with the language-enable frame as the middle step. A reply
-        // code other than 1 at either early step ends the chain with an error that is only logged.
+        // Called only for COUNTRY_LAW, with the language-enable frame as the middle step.
         final Frame mainOn = CommandHelper.createCtrlFlag((int) Long.parseLong(mSn), true);
         final Frame fix = CommandHelper.createLanguageEnable((int) Long.parseLong(mSn), true);
-        ModbusService.sendModbus("10.10.100.254", 8899, mainOn, mPActivity)
-                .flatMap(new Func1<Byte[], Observable<Byte[]>>() {
-                    @Override
-                    public Observable<Byte[]> call(Byte[] bytes) {
-                        ModbusRetBean modbusRetBean = CommandParseHelper.parse10Return(mAppContext, mCommand, bytes);
-                        if (modbusRetBean.getResultCode() == 1) {
-                            return ModbusService.sendModbus("10.10.100.254", 8899, fix, mPActivity)
-                                    .flatMap(new Func1<Byte[], Observable<Byte[]>>() {
-                                        @Override
-                                        public Observable<Byte[]> call(Byte[] bytes) {
-                                            ModbusRetBean modbusRetBean = CommandParseHelper.parse10Return(mAppContext, mCommand, bytes);
-                                            if (modbusRetBean.getResultCode() == 1) {
-                                                return ModbusService.sendModbus("10.10.100.254", 8899, mFrameToBeSend, mPActivity);
-                                            } else {
-                                                return Observable.error(new Exception());
-                                            }
-                                        }
-                                    });
-                        } else {
-                            return Observable.error(new Exception());
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Byte[]>() {
-                    @Override
-                    public void call(Byte[] bytes) {
-                        ModbusRetBean modbusRetBean = CommandParseHelper.parse10Return(mAppContext, mCommand, bytes);
-                        ToastUtil.showViewToastShort(mPActivity, modbusRetBean.getContent());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.d(throwable);
-                    }
-                });
+        sendInOrder(mainOn, fix, mFrameToBeSend);
     }
 
     /**
